The study results endpoint accepts both a type filter and a limit, but the API interface only offers one or the other. A screen that wants, say, the five most recent exam results has to fetch every result of that type and trim the list itself. Add a way to request study results with a type and a limit together, where either can be left out.

Two methods target GET studyresults today. getStudyResults takes a primitive int bound to the limit query, so limit is always present, even as 0. getStudyResultsByType takes a String bound to type and sends no limit at all. The existing comment on getStudyResults already points out that both hit the same path. So the backend understands both parameters on that path, but no single method can send them together. A caller that wants a short list of one kind of result has two options. It can download the full typed list and cut it down on the device. Or it can ask for a limited list of every type and filter it, which may return fewer items than wanted. Neither is right for a dashboard-style preview.

I want one more method on the same path that takes type as a String and limit as a boxed Integer. Retrofit leaves out query parameters whose value is null, so the boxed type lets a caller skip either filter. I considered loosening getStudyResults by making its parameter an Integer. I rejected that because it changes a signature existing callers compile against, and it would still not carry a type. I also considered a bridge in the style of DefaultImpls. That only fills in nulls and adds nothing the nullable parameters don't already give. The new method keeps the MaxStale 7200, MaxAge 300 and Persisted trio so it caches like its two siblings. The persisted cache is probably keyed on the full URL, so the combined request gets its own entry and does not clash with the typed-only or limit-only ones.

Examples, using "exam" as the type. Today getStudyResultsByType("exam") requests studyresults?type=exam and returns every exam result, and getStudyResults(5) requests studyresults?limit=5 across all types. With the new method, type "exam" and limit 5 produce studyresults?type=exam&limit=5. Type "exam" with a null limit produces studyresults?type=exam, the same request getStudyResultsByType sends. Both null gives a bare studyresults, which getStudyResults cannot send, because the int limit is always attached. A limit of 0 is still sent as limit=0, as the int version does, because only null is dropped. Query order follows parameter order, so type comes before limit.

Nothing else has to move. The two existing methods keep their signatures and behaviour, so every current caller stays as it is. The only other change is the getStudyResults comment, which says getStudyResultsByType is the other method on that path and should also mention the combined one.

A test with a mock server should pin down the exact request URLs for the four null and non-null combinations. It should check that null parameters are absent rather than sent empty, and that the cache annotations on the new method match those of getStudyResults.

@@ -244,7 +244,8 @@
 
     /**
      * limit is a primitive int, so it is always sent, even as 0. getStudyResultsByType hits the
-     * same path with only a type parameter.
+     * same path with only a type parameter, and getStudyResultsByTypeAndLimit sends either or both
+     * of them.
      */
     @client.MaxStale(7200)
     @client.MaxAge(300)
@@ -257,6 +258,17 @@
     @client.Persisted
     @GET("studyresults")
     Call<List<Result>> getStudyResultsByType(@Query("type") String type);
+
+    /**
+     * Combines the type filter of getStudyResultsByType with a limit on the same studyresults path.
+     * limit is a boxed Integer, so, like type, it is left out when null; a non-null 0 is still
+     * sent. Passing null for both requests the bare path.
+     */
+    @client.MaxStale(7200)
+    @client.MaxAge(300)
+    @client.Persisted
+    @GET("studyresults")
+    Call<List<Result>> getStudyResultsByTypeAndLimit(@Query("type") String type, @Query("limit") Integer limit);
 
     /**
      * Persisted only, without MaxAge or MaxStale.
